The image carousel at the top of the activity screen never moves by itself. It opens on the first picture and stays there until the user swipes, so many people probably never learn that other activities are being promoted. Please make it advance to the next picture every few seconds while the screen is in the foreground. It should hold still while the user is dragging it and carry on after they let go. A carousel with a single picture should stay as it is, and nothing should keep running once the user leaves the screen.

The carousel is positioned once and then left alone. After the adapter is set, setCurrentItem receives picUrls.size() * 5000, which for three pictures is page 15000, the one the comment calls index 0. From there the only thing that can change the page is a finger. The listener registered just below has an empty onPageSelected and an empty onPageScrollStateChanged, and onResume does nothing beyond calling super. So with three pictures a user who does not swipe sees index 0 for as long as the screen is open.

The position in the middle of a large virtual range already suits automatic movement. Going forward is simply the current page plus one, and the modulo mapping hinted at by the comment turns 15001 into index 1, 15002 into index 2 and 15003 back into index 0. I do not need to rearrange pictures or treat the end of the real list specially, because the seam between the last picture and the first is an ordinary page turn.

What is missing is a clock. I use a Handler on the main looper with one Runnable, carouselTask, posted with a delay of 4000 milliseconds. A Timer would fire on its own thread and need a hop back before touching the pager, and a repeating animator would be an odd way to express a pause between steps. A Handler also gives me removeCallbacks, which is exactly the operation needed when the user takes over or the screen goes away.

The main design question is how to notice that the user is holding the carousel. A touch listener on the pager is the obvious candidate, but the pager is a custom class that may well handle touches in its own way, and I would rather not interfere with that. The scroll state callback is already implemented and empty, and it reports what matters: SCROLL_STATE_DRAGGING means a finger is moving the page. I stop the countdown in that state and start it again in every other one.

Restarting on settling as well as on idle is deliberate. If I waited only for idle, a settle cut short because the list scrolls the header away might never report it, and the carousel would stay frozen. Restarting on both costs nothing, because startCarousel always clears the pending task before posting a new one, so at most one step is ever queued. The last restart wins, which means a full interval follows the end of a swipe and the picture the user has just chosen is not snatched away.

The task also restarts itself after each run, and that is not redundant. An animated step passes through the scroll states, but a jump without animation may not, and a run that decides not to move produces no callback at all. If the chain depended only on the listener, either of those would end it. With the self-restart, the countdown goes on until something explicitly stops it.

A run does not move the pager when isShown is false. The carousel sits in the header of the list, so it can be scrolled off the screen while the fragment is still resumed, and a host may also hide the fragment's view. Starting a smooth scroll on a pager that is not being drawn gains nothing and could leave it half settled. Skipping the step but keeping the countdown means it picks up within one interval of becoming visible again.

Lifecycle is handled in two places. onPause removes the pending task, so nothing fires in the background and the Handler does not hold the fragment after the screen is left. onResume starts it again. startCarousel itself checks isResumed, because the entries come from a request and the carousel may be built after the user has already gone, and a settling page could likewise report its state after the pause. In both cases the call simply returns, and the next onResume does the work.

The reverse order matters too: onResume will usually run before the response has arrived, when there is no adapter on the pager and picUrls may still be null. Checking the adapter before reading the list covers that, since picUrls is always filled by the time an adapter is set. The call to startCarousel right after setCurrentItem then begins the countdown as soon as there is something to show. If the view is recreated, the new pager has no adapter yet, so an old list of urls cannot start it early.

The number of pictures decides whether there is anything to do. With none there is no page to turn to, and with one each step would slide the picture onto an identical copy of itself, which looks like a fault. So fewer than two entries means no countdown, and those carousels behave as they do today. With two pictures the start is page 10000, and the steps alternate between index 0 and index 1.

The virtual range is large but finite. If the next page would reach getCount, I go back to picUrls.size() * 5000 without animation. The start page is index 0, which is also what should follow the last page, so the order is kept. Asking for a page past the end would probably leave the pager on its last page and stall it. It would take thousands of steps to get there, but the check is one comparison. One limit I accept: a finger resting without moving does not count as a drag, so a step can still happen underneath it.

JXTFrag and JXTFragOld create this fragment with the no-argument constructor, and that keeps working, since the new fields initialise themselves. A test should use three entries and a controlled main looper: page 15001 after one interval, no movement while the state is dragging, a fresh full interval after release, no movement after onPause, and movement again after onResume. A case with one entry should stay on page 5000, and a response delivered after onPause should queue nothing.

@@ -5,7 +5,8 @@
  * carousel entries: it fills the grid's shared list and then builds the carousel. The second
  * request returns a page of list items, which either replaces or extends the list depending on
  * sPage. Pull-to-refresh resets sPage to 1, and a non-empty page advances it. Clicks on the
- * carousel, the grid or a row open a detail or web screen.
+ * carousel, the grid or a row open a detail or web screen. While the fragment is resumed, a
+ * carousel with at least two images also moves to its next page by itself at a fixed interval.
  */
 package com.qx.fchj150301.willingox.views.fgmt;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,6 +105,26 @@
      * Passed unchanged to every getData2 call as the "type" parameter.
      */
     private int requestType=11;//列表数据的请求类型
+    /**
+     * Pause before each automatic page change of the carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step of the carousel. It queues the next step itself, because a skipped or
+     * unanimated step may not report any scroll state.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            // The header can be scrolled off the list; then the page is kept and only the
+            // countdown goes on.
+            if (mViewPager.isShown()) {
+                showNextPage();
+            }
+            startCarousel();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +199,8 @@
         // Starts in the middle of the virtual range so the user can swipe both ways, e.g. 3 images
         // start at page 15000, which is index 0.
         mViewPager.setCurrentItem(picUrls.size() * 5000);
+        // The response usually arrives after onResume, so the countdown has to begin here.
+        startCarousel();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +214,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel still; once the finger is lifted a full interval
+                // passes before the next automatic step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else {
+                    startCarousel();
+                }
             }
         });
 
@@ -233,6 +265,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step. Does nothing while the fragment is not
+     * resumed, before the carousel is built, or when there are fewer than two images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isResumed() || mViewPager.getAdapter() == null || picUrls.size() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    private void showNextPage() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(nextItem, true);
+        } else {
+            // End of the virtual range: jump back to the start page, which shows index 0, the
+            // image that follows the last one.
+            mViewPager.setCurrentItem(picUrls.size() * 5000, false);
+        }
     }
 
     private void initListView() {
